Once one of the local sub-lists (reached from top-level positions 0, 7 or 9) is opened, the fragment offers no way back to the server's list. The back key is left entirely to the activity, so the user either leaves the screen or stays stuck on that sub-list until the view is rebuilt. Pressing back while a sub-list is shown should return to the top-level list, and taps afterwards should behave as on a fresh view: positions 0, 7 and 9 open their sub-lists again and other positions open their server links. On the top level, back should behave as it does now.

The fragment tracks its two-level navigation with firstLevel and is1, is2, is3. A tap on position 0, 7 or 9 while firstLevel is true clears the matching sub-list adapter, refills it, swaps it into rv, sets the matching is flag and sets firstLevel to false. From then on every tap goes to the second-level branch and opens a link from links1, links2 or links3. Nothing in the fragment moves back to the server list. The header comment says as much: only onCreateView sets firstLevel back to true, so taps stay on the sub-list for the life of the view.

That is a real navigation bug, not a style issue. The server list in activities is never put back into rv once a sub-list has been shown. The user's natural move, the back key, is not seen by the fragment at all, so the activity handles it and the screen is left or the stack is popped. The sub-list and its flags stay as they were.

Here is an example under the current lines. The user taps position 7, so activities2 with its two entries is shown, is2 is true and firstLevel is false. The user then wants the top level again and presses back, and the fragment does nothing. If the user stays and taps position 0, that tap opens links2.get(0) and not the first sub-list, because the second-level branch only looks at is2. The only way to reach activities1 is to have the view rebuilt.

With the fix, the back key on the fragment's root view returns to the server list. The same sequence then goes like this. After the tap on 7, back puts activities into rv and sets firstLevel to true and is1, is2, is3 to false. A tap on 0 then shows ghazis1, and a tap on 3 on the top level opens links.get(3). On the top level the listener returns false, so back goes to the activity exactly as it does today.

I catch the key with a View.OnKeyListener on the root view rather than in the activity. The fragment is one page among others added through an adapter in the khadamat fragment, and it has no onBackPressed of its own. Pushing the logic into the hosting activity would tie that activity to this fragment's private flags. The key listener only needs the root view to be focusable in touch mode and to hold focus while a sub-list is shown. So I call setFocusableInTouchMode(true) on the view and request focus whenever a sub-list is swapped in. ViewPager probably moves focus to the current page when the page changes, so a hidden page should not keep catching back. That still has to be checked on a device.

The listener consumes both ACTION_DOWN and ACTION_UP of KEYCODE_BACK while firstLevel is false, and it only acts on ACTION_UP. The activity starts tracking back on the down event and calls onBackPressed on the up event. If only the up event were consumed, the activity would still see the down. Consuming both keeps the activity out of it entirely while a sub-list is open. When firstLevel is true, or for any other key, the listener returns false and changes nothing.

Going back is one small private method, showTopLevel. It sets rv's adapter back to activities, sets firstLevel to true and clears is1, is2 and is3. Clearing is1, is2 and is3 matters as much as the adapter. Without it, a second trip into another sub-list would leave two flags true, and the second-level branch would start two activities for one tap. The reset block in onCreateView stays as it is. It runs before rv is looked up and guards against the fragment instance outliving its view, which is a different concern.

The three first-level branches now share a second small helper, showSubList. It clears the given adapter, adds the given items, sets it on rv and requests focus on the root view. A helper is needed rather than calling view.requestFocus() inline, because inside onItemClick the parameter named view shadows the fragment's view field. Writing it inline would focus the tapped row, not the root. Moving the repeated clear, AddItem and setAdapter lines into the helper also keeps the three branches from drifting apart. The is flag and firstLevel assignments stay in the branches, so which sub-list was chosen is still plain to see there.

The second-level branch becomes an if / else-if chain on is1, is2 and is3. The old code checked !firstLevel again in each of three separate ifs, which was redundant inside the else of if (firstLevel). It also relied on a comment claiming that only one flag can be true. With showTopLevel clearing all three on every return, that claim now holds because of code, and the comment is reworded to say so. The else-if chain makes sure that at most one link opens per tap, whatever the flags hold.

Edge cases. Back before the server replies, or after onFailure, finds firstLevel true and passes through, so the user leaves as before. Back while a sub-list is shown never reaches links, so a short server list cannot cause an index error there. The server list's adapter instance is reused, not rebuilt, so its items and the parallel links list stay in step. The rv.setAdapter(activities) call in onResponse is untouched. rv gets an adapter only in onResponse, so no tap, and so no sub-list, can happen before the server list is in place, and showTopLevel never installs an empty list.

Comments that become false have to be mended. The header's last sentence now says the back key leaves a sub-list. The comment on firstLevel notes that back resets the flags. The comment above the first-level branches now mentions the back key instead of describing the three inline calls.

A test should pin down the round trip. Show the fragment, tap position 7, and check that rv's adapter holds the two ghazis2 entries. Then dispatch a back key down and up to the root view and check that rv's adapter is the top-level one again, that a tap on 0 now shows the six ghazis1 entries, and that back on the top level is not consumed. The existing test that lists this fragment with 10 items should still pass, since the top-level behaviour and item counts do not change.

One new import is needed, android.view.KeyEvent, for the key code and action constants. View.OnKeyListener comes from the already imported View. No public name changes: newInstance and the class itself stay as the khadamat fragment and the tests use them.

@@ -4,8 +4,9 @@
  * onCreateView builds those sub-lists from fixed links paired with titles, enqueues the Retrofit
  * request for the top level, and attaches one touch listener that routes each tap through the
  * flags firstLevel and is1 to is3. Any other tap opens the link at the tapped index through an
- * ACTION_VIEW intent. Only onCreateView sets firstLevel back to true after a sub-list has been
- * shown, so taps stay on that sub-list for the life of the view.
+ * ACTION_VIEW intent. While a sub-list is shown, the back key puts the server list back and
+ * clears the flags, so the next tap is routed through the top level again; on the top level the
+ * back key is left to the activity.
  */
 package ir.torbezo.com.torbezo.Fragments;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,8 @@
 
     /**
      * firstLevel is true while the server list is shown; after a sub-list is chosen, it becomes
-     * false and one of is1, is2 or is3 records which sub-list it is.
+     * false and one of is1, is2 or is3 records which sub-list it is. The back key sets firstLevel
+     * to true again and clears all three.
      */
     boolean firstLevel = true;
     private boolean is1 = false;
@@ -212,29 +215,23 @@
                 // first level: positions 0, 7 and 9 open a local sub-list, the rest open their link
                 if (firstLevel) {
 
-                    // The sub-list adapter is cleared, refilled and swapped in, and firstLevel
-                    // becomes false so that the next tap goes to the second-level branch.
+                    // The sub-list is swapped in and firstLevel becomes false so that the next tap
+                    // goes to the second-level branch; the back key brings the server list back.
                     if (position == 0) {
 
-                        activities1.clear();
-                        activities1.AddItem(ghazis1);
-                        rv.setAdapter(activities1);
+                        showSubList(activities1, ghazis1);
                         is1 = true;
                         firstLevel = false;
 
                     } else if (position == 7) {
 
-                        activities2.clear();
-                        activities2.AddItem(ghazis2);
-                        rv.setAdapter(activities2);
+                        showSubList(activities2, ghazis2);
                         is2 = true;
                         firstLevel = false;
 
                     } else if (position == 9) {
 
-                        activities3.clear();
-                        activities3.AddItem(ghazis3);
-                        rv.setAdapter(activities3);
+                        showSubList(activities3, ghazis3);
                         is3 = true;
                         firstLevel = false;
 
@@ -251,22 +248,21 @@
                 } else {
 
                     // second level: open the link of the shown sub-list
-                    if (!firstLevel && is1) {
-
-                        // Only one of is1, is2 or is3 can be true, because the first sub-list
-                        // chosen ends the first-level branch. For example, after a tap on position
-                        // 7, is2 is true and a tap at position 1 opens links2.get(1).
+                    if (is1) {
+
+                        // Only one of is1, is2 or is3 is true at a time: choosing a sub-list ends
+                        // the first-level branch, and going back to the server list clears all
+                        // three. For example, after a tap on position 7, is2 is true and a tap at
+                        // position 1 opens links2.get(1).
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links1.get(position)));
                         startActivity(browserIntent);
 
-                    }
-                    if (!firstLevel && is2) {
+                    } else if (is2) {
 
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links2.get(position)));
                         startActivity(browserIntent);
 
-                    }
-                    if (!firstLevel && is3) {
+                    } else if (is3) {
 
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links3.get(position)));
                         startActivity(browserIntent);
@@ -283,11 +279,51 @@
             }
         }));
 
+        // The back key leaves a sub-list and shows the server list again; on the top level it is
+        // left to the activity. Both the down and the up event are consumed while a sub-list is
+        // shown, so the activity does not treat the key as its own back press.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || firstLevel) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showTopLevel();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Clears the given sub-list adapter, refills it with items and shows it in the RecyclerView.
+     * The root view takes focus so that the back key reaches its key listener.
+     */
+    private void showSubList(KhadamatGhazayiAdapter adapter, ArrayList<EachGhazayiItem> items) {
+        adapter.clear();
+        adapter.AddItem(items);
+        rv.setAdapter(adapter);
+        view.requestFocus();
+    }
+
+    /**
+     * Puts the server list back in the RecyclerView and clears the sub-list flags, so the next tap
+     * is routed through the first-level branch again.
+     */
+    private void showTopLevel() {
+        rv.setAdapter(activities);
+        firstLevel = true;
+        is1 = false;
+        is2 = false;
+        is3 = false;
     }
 
     /**
